A fulfillment with many line items is hard to work with: the list always shows every line, so the only way to find one product or freeform note is to scroll. The list should be able to narrow itself to the lines whose shown name contains some text the user types. The match should ignore case and compare against what the row displays, which is the variant name for a regular line and the note for a freeform line. Clearing the text must bring back the full list exactly as it behaves today.

Today the adapter is a plain `BaseAdapter` over the list it receives in the constructor. `getCount` returns `listFFLineItem.size()` and `getItem` returns `listFFLineItem.get(position)`. Nothing lets a screen show only part of that list. The usual Android way to narrow an adapter from a search box is to implement `Filterable` and return a `Filter` from `getFilter()`. An `EditText` or a `SearchView` can then call `getFilter().filter(text)`. That is the outcome I am after, so it is the shape I am taking.

The rule for what a row "is called" is already written twice in `getView`. The text binding checks `item.getIsFreeform()` and uses either `getVariantName()` or `getNote()`. The click listener repeats the same branches to decide what the tooltip shows. A filter needs that rule a third time, because the match should run against exactly what the user sees in the name field. Copying the branches again would invite drift. So I am pulling the rule into one private method, `getDisplayName`. It returns the note for freeform lines and the variant name otherwise, or null when that value is missing. The binding, the tooltip and the filter all use it.

For the binding, the old code set the text to an empty string and then overwrote it when the chosen value was non-null. Setting `displayName != null ? displayName : ""` gives the same result in every case: a missing name still leaves the field empty on a recycled row. The tooltip shows `displayName` only when it is non-null. That matches the old rule, which showed nothing when the chosen field was null. There is one small difference. The old listener read the item's fields when the row was tapped, and the new one uses the value captured at bind time. The item reference was already captured at bind time, and the field shows the bound value too, so the tooltip now repeats exactly what the row displays. I am updating the comment above the listener to say it uses the same display name rather than repeating the freeform check.

The most delicate part is keeping today's behaviour intact when no filter is applied. `FulfillmentDetailActivity` builds the adapter with its own `fulfillmentLineItems` list. It also walks the adapter with `getCount()` and `getView(i, null, listView)` to add up the row heights for the list view. If I copied the incoming list into a separate display list at construction, any later change the activity makes to its list and announces with `notifyDataSetChanged` would no longer reach the rows. So I am keeping `listFFLineItem` as the source, untouched. I am adding a separate `filteredItems` field that stays null until a non-empty query is published. `getCount` and `getItem` read `filteredItems` when it is set and fall back to `listFFLineItem` otherwise. With no filter in play, both methods return exactly what they return now.

The filter itself is a private inner class, `LineItemFilter`. `getFilter` creates it once and caches it. That matters because a `Filter` queues its work on a worker thread, and handing out a fresh filter for each call would let stale results overtake newer ones. In `performFiltering` I trim the constraint and lower-case it with `Locale.getDefault()`. An empty query, including a null constraint or pure whitespace, produces `results.values = null`. That resets the adapter to the source list rather than to an empty copy. Otherwise I walk a snapshot, `new ArrayList<>(listFFLineItem)`, so the loop does not iterate the caller's list while the UI thread might be changing it. I keep every item whose display name, lower-cased the same way, contains the query. Items with a null display name never match a non-empty query. That is reasonable because their rows show nothing to match against.

`publishResults` runs on the main thread. It assigns `filteredItems` from `results.values`, with an unchecked cast that I mark with `@SuppressWarnings`, and calls `notifyDataSetChanged()`. Because `getView` decides the divider with `position == getCount() - 1`, and `getCount` now reflects the filtered size, the last visible row of a filtered list correctly hides its divider. I do not need to touch that logic.

Here is an example. Say the source list holds a regular line with variant name "Red Shirt / L", a regular line with variant name "Blue Cap", and a freeform line whose note is "Gift wrap shirt". Under the present code the list always has three rows. Under the new code, `getFilter().filter("SHIRT")` lower-cases the query to "shirt". The first and third lines match, the second does not, and `getCount` becomes 2. The freeform line is the last row, so its divider is hidden, and the first row keeps a visible divider. `getFilter().filter("   ")` trims to an empty query, sets `filteredItems` back to null and returns to all three rows. `getCount` is then 3, exactly as it is now.

A second case: the query "wrap" matches only the freeform line, because its note is what the row shows. A regular line whose variant name is null shows an empty field and matches nothing. Tapping the single remaining row shows a tooltip with "Gift wrap shirt", the same text the old branches would have chosen.

`getItemId` still returns the position. Its comment says ids change when items move, and that is now also true while a filter is applied, since positions index into the filtered list. I am extending the comment to say so rather than changing the id scheme, which callers may rely on through list view state.

There is an edge case I am accepting rather than solving. While a filter is active, the filtered list is a snapshot. If the activity later adds to its source list and calls `notifyDataSetChanged`, the rows keep showing the old matches until the filter is run again. Re-running `filter` with the current text refreshes it. I am deliberately not remembering the last query and re-filtering automatically inside `notifyDataSetChanged`. That would run background work on every refresh, including the refreshes that `publishResults` itself triggers.

The imports grow by `Filter` and `Filterable` from `android.widget`, and by `ArrayList` and `Locale` from `java.util`. All of them are platform or standard library classes. The class declaration gains `implements Filterable`, and the constructor signature stays the same. `getItem` still returns `FulfillmentLineItem`, so the activity's calls keep compiling and keep getting the same items when nothing is filtered.

The header comment describes what the adapter does, so I am adding a sentence about the new filtering and how clearing it restores the full list.

A test should pin down several things. With no filter applied, `getCount` and `getItem` mirror the source list, including after the source list is mutated. A query matches case-insensitively against the variant name for regular lines and the note for freeform lines, and never the other way round, so a regular line whose note contains the query does not match. A null or whitespace-only constraint restores the unfiltered view. The last row of a filtered result hides its divider. Finally, binding a freeform row with a null note still leaves the name field empty after recycling a row that had text.

@@ -4,7 +4,8 @@
  * Glide. Rows are recycled through a Holder kept in the view tag, so getView resets everything it
  * sets on each call: text, divider visibility, image and click listener. Without that, a reused
  * row would show the previous item's data. Tapping a row opens a tooltip with the full name or
- * note, anchored to the name field.
+ * note, anchored to the name field. The rows can be narrowed through getFilter() to the lines whose
+ * shown name or note contains the typed text, ignoring case; an empty text shows every line again.
  */
 package com.dorvevia.saposhipper.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,11 +29,19 @@
 import com.dorvevia.saposhipper.util.TooltipUtil;
 import com.dorvevia.saposhipper.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class FulfillmentLineItemAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class FulfillmentLineItemAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private List<FulfillmentLineItem> listFFLineItem;
+    /**
+     * Lines matching the current filter text, or null while no filter is applied, in which case the
+     * rows come straight from listFFLineItem.
+     */
+    private List<FulfillmentLineItem> filteredItems = null;
+    private LineItemFilter lineItemFilter;
     /**
      * Each instance keeps the inflater of its own context.
      */
@@ -44,19 +55,34 @@
 
     @Override
     public int getCount() {
-        // Assumes a non-null list; the count comes straight from it.
+        // Assumes a non-null list; without a filter the count comes straight from it.
+        if (filteredItems != null) {
+            return filteredItems.size();
+        }
         return listFFLineItem.size();
     }
 
     @Override
     public FulfillmentLineItem getItem(int position) {
+        if (filteredItems != null) {
+            return filteredItems.get(position);
+        }
         return listFFLineItem.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change if items move in the list.
+        // The position doubles as the id, so ids change if items move in the list or while a
+        // filter is applied.
         return position;
+    }
+
+    /**
+     * Returns the text a row shows in its name field: the variant name for regular lines and the
+     * note for freeform lines, or null when that value is missing.
+     */
+    private String getDisplayName(FulfillmentLineItem item) {
+        return item.getIsFreeform() ? item.getNote() : item.getVariantName();
     }
 
     @Override
@@ -79,18 +105,10 @@
         }
 
         final FulfillmentLineItem item = getItem(position);
-        // Freeform lines show their note in the variant-name field instead of a variant name; the
-        // field is emptied first, so a line without either shows nothing.
-        holder.txtVariantname.setText("");
-        if (!item.getIsFreeform()) {
-            if (item.getVariantName() != null) {
-                holder.txtVariantname.setText(item.getVariantName());
-            }
-        } else {
-            if (item.getNote() != null) {
-                holder.txtVariantname.setText(item.getNote());
-            }
-        }
+        // Freeform lines show their note in the variant-name field instead of a variant name; a line
+        // without either gets an empty field, so nothing of a recycled row's item remains.
+        final String displayName = getDisplayName(item);
+        holder.txtVariantname.setText(displayName != null ? displayName : "");
         // The price goes through the currency formatter. The quantity is formatted by
         // Utils.convertToVNDNoD and placed after the localized quantity title and a colon.
         holder.txtAmount.setText(Utils.convertToVND(mContext, item.getBasePrice()));
@@ -120,23 +138,61 @@
         // branches.
         final Holder holderRef = holder;
         // A new listener is set on each bind so that a recycled row's click uses the current item.
-        // The tooltip repeats the same freeform check as the text above, so it shows whatever the
-        // name field holds.
+        // The tooltip uses the same display name as the text above, so it shows whatever the name
+        // field holds.
         holder.layout_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!item.getIsFreeform()) {
-                    if (item.getVariantName() != null) {
-                        TooltipUtil.showTooltip(mContext, item.getVariantName(), holderRef.txtVariantname, ContextCompat.getColor(mContext, R.color.colorPrimary)).show();
-                    }
-                } else {
-                    if (item.getNote() != null) {
-                        TooltipUtil.showTooltip(mContext, item.getNote(), holderRef.txtVariantname, ContextCompat.getColor(mContext, R.color.colorPrimary)).show();
-                    }
+                if (displayName != null) {
+                    TooltipUtil.showTooltip(mContext, displayName, holderRef.txtVariantname, ContextCompat.getColor(mContext, R.color.colorPrimary)).show();
                 }
             }
         });
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One filter per adapter, so a newer query always replaces the pending one.
+        if (lineItemFilter == null) {
+            lineItemFilter = new LineItemFilter();
+        }
+        return lineItemFilter;
+    }
+
+    /**
+     * Keeps the lines whose display name contains the query, ignoring case. A null or blank query
+     * clears the filter and shows the whole list again.
+     */
+    private class LineItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = listFFLineItem.size();
+                return results;
+            }
+            List<FulfillmentLineItem> matches = new ArrayList<>();
+            // Works on a snapshot because filtering runs off the main thread.
+            for (FulfillmentLineItem item : new ArrayList<>(listFFLineItem)) {
+                String name = getDisplayName(item);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (List<FulfillmentLineItem>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private static class Holder {
